Replacing an annotation on a Kotlin class only works properly when the old one is written on its own, as in @Entity. If it sits in a bracketed list such as @[Entity Table(name = "person")], the replacement brings its own @ sign into the brackets, which Kotlin rejects, so the user's source no longer compiles. Annotations in bracketed lists should be swapped cleanly too, leaving the neighbours in place. Annotations written on their own should be replaced as today.

replaceAnnotation builds a single entry with KtPsiFactory.createAnnotationEntry from newAnnotationFqn and puts it where the Kotlin origin of the old annotation stands. The factory parses its text as an annotation in front of a declaration, so the text has to start with an @ sign, and the resulting entry owns that sign. This suits an annotation standing alone, because the element being replaced owns an @ as well.

Kotlin also allows several annotations to share one sign, as in @[Entity Table(name = "person")]. There the sign and the brackets belong to an enclosing KtAnnotation, and each entry inside is just a name with optional arguments. Take that list with newAnnotationFqn equal to @javax.persistence.MappedSuperclass. The present lines produce @[@javax.persistence.MappedSuperclass Table(name = "person")], and the parser refuses an @ inside the list. The shortening that follows works on names and has no reason to remove the stray sign, so the class is left broken.

The swap therefore has to look at where the old entry lives. Its direct parent answers that: if it is a KtAnnotation, the entry is a list member. In that case I parse the new name inside brackets of its own, as @[javax.persistence.MappedSuperclass], and take the entry the factory returns, which is the inner one without a sign. Replacing the old entry with it gives @[javax.persistence.MappedSuperclass Table(name = "person")], and the existing shortenReferences call then treats the qualified name as it does today. For a plain @Entity the parent is not a KtAnnotation, so the factory receives exactly the same text as now and the result is @javax.persistence.MappedSuperclass before shortening.

Another way would be to break the list apart into separate annotations and then replace as before. That rewrites annotations the user did not ask to touch and changes their formatting. Editing the text of the whole list would have similar drawbacks and would need care around arguments. Replacing one entry with an entry of the same shape keeps the brackets, the neighbours and the whitespace between them. To take the sign off the name I use removePrefix from the standard library instead of deleteFirstAt, because it only affects a leading sign and leaves a name without one alone.

A list with a single member, @[Entity], follows the same path and becomes a list with the new annotation in it. Arguments on the old annotation are discarded with it in both forms, as they are now; carrying them over is a separate question, since the new annotation need not accept them. One small shift in order follows: the entry can only be built once the old annotation's origin is known, so nothing is parsed when there is no Kotlin origin to replace. The documented rule that such calls do nothing still holds.

Tests should pin the resulting source text for a lone annotation, for a list with the old annotation first, for one with it last, and for a list of one. Each should also check that the file has no syntax errors, and the list cases that the neighbouring entry keeps its arguments. The class comment and the method's KDoc should mention the list form, because the difference in the @ sign is easy to miss when reading the swap.

@@ -2,7 +2,8 @@
  * Kotlin-specific handling of mapped superclass creation, where each member is wrapped in a plain
  * MemberInfo and annotation swaps edit the Kotlin source behind a light class instead of its Java
  * view. Annotation text goes through deleteFirstAt, annotations are rendered by a
- * KotlinAnnotationRenderer, and return-type conversion after pull-up is skipped.
+ * KotlinAnnotationRenderer, and return-type conversion after pull-up is skipped. Annotation swaps
+ * cover both annotations written on their own and members of a bracketed annotation list.
  */
 package com.telsaria.ampjpb.model
 
@@ -18,6 +19,9 @@
 import com.intellij.refactoring.util.classMembers.MemberInfo
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.asJava.elements.KtLightAbstractAnnotation
+import org.jetbrains.kotlin.psi.KtAnnotation
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtCallElement
 import org.jetbrains.kotlin.psi.KtPsiFactory
 
 class KtMappedSuperClassCreator(project: Project) : MappedSuperClassCreator(project) {
@@ -33,18 +37,34 @@
      * Changes something only when the class is a KtLightClass and the old annotation is a
      * KtLightAbstractAnnotation, both with a Kotlin origin; in any other case the call does
      * nothing.
+     *
+     * An old annotation that is a member of a bracketed list, as in `@[First Second]`, is replaced
+     * inside that list; the other members stay where they are.
      */
     override fun replaceAnnotation(psiClass: PsiClass, oldAnnotation: PsiAnnotation, newAnnotationFqn: String) {
         (psiClass as? KtLightClass)?.kotlinOrigin?.let { ktClassOrObject ->
-            val ktPsiFactory = KtPsiFactory(project)
-            val newEntry = ktPsiFactory.createAnnotationEntry(newAnnotationFqn)
             (oldAnnotation as? KtLightAbstractAnnotation)?.kotlinOrigin?.let { ktCallElement ->
+                val newEntry = createReplacementEntry(ktCallElement, newAnnotationFqn)
                 ktCallElement.replace(newEntry)
                 // References are shortened across the whole class after the swap, so the entry
                 // built from the fully qualified name is also covered.
                 ktClassOrObject.shortenReferences()
             }
         }
+    }
+
+    /**
+     * Builds the entry that takes the place of [oldElement], in the form its position requires.
+     */
+    private fun createReplacementEntry(oldElement: KtCallElement, newAnnotationFqn: String): KtAnnotationEntry {
+        val ktPsiFactory = KtPsiFactory(project)
+        if (oldElement.parent !is KtAnnotation) {
+            return ktPsiFactory.createAnnotationEntry(newAnnotationFqn)
+        }
+        // In a bracketed list the @ sign belongs to the list and its members must not have one.
+        // Parsing the name inside brackets gives an entry without the sign.
+        val bareFqn = newAnnotationFqn.removePrefix("@")
+        return ktPsiFactory.createAnnotationEntry("@[$bareFqn]")
     }
 
     override val annotationRenderer: AnnotationRenderer get() = KotlinAnnotationRenderer()
